An atom can answer questions about its constants: whether it has any, and which ones. It offers nothing like that for its variables. The only variable-related query is whether some variable is unbound, and that gives just a yes or no. Code that rewrites rules must walk the term list and test each term's type itself to learn which variables an atom mentions, whether it is ground, or which of its variables a rule leaves unbound. The atom should answer these directly, listing each variable once in the order it first appears.

Constants are handled in two ways. `containsConstants` stops at the first `Constant` term. `getConstants` returns a fresh `HashSet<Constant>` of every constant term, so a constant that appears twice is listed once. Variables only show up through `containsUnboundVariables`, which iterates the terms, casts each `Variable`, asks `rule.isUnbound` and returns a boolean. `isUnbound(index, rule)` runs that same scan first and then looks at one position. So a caller that wants the unbound variables of an atom has to call `isUnbound` for every index and then map the indexes back to terms. Each call repeats the full scan, and the result is positions rather than variables.

I want to close this gap with queries that mirror the constant ones. `containsVariables` is an early-exit scan for a `Variable` term. `isGround` is its negation and uses the usual Datalog name for an atom with no variables. `getVariables` returns each distinct variable once. `getUnboundVariables(rule)` keeps only the variables the rule reports as unbound. All four only read the term list, so nothing that exists today changes behaviour. The constructor, the editing methods, equality, hashing and the printed forms stay as they are.

For `getVariables` I do not copy the `HashSet` that `getConstants` uses. With a hash set the iteration order depends on the hash codes of the variables. Variables from an atom are likely to be used to build heads or term lists for new rules, and output that reshuffles between runs is awkward to read and to test. A `LinkedHashSet` still removes repeats, and it keeps the order in which each variable first appears in the term list. That needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one. A `List` would be the other option the file suggests, as `getPositions` returns one. But a list would either repeat variables or need its own duplicate check, and a `Set` matches the return type of `getConstants`.

Take the atom p(X, a, X, Y). Today the only variable question it can answer directly is whether some variable is unbound. With the new methods, `containsVariables` returns true, `isGround` returns false and `getVariables` returns [X, Y]. X appears once even though it sits at positions 1 and 3, and it comes before Y. If the rule reports only Y as unbound, `getUnboundVariables` returns [Y], and `containsUnboundVariables` still returns true as before. For p(a, b), `getVariables` is empty and `isGround` is true. A zero-arity atom has no terms, so every loop exits at once: it is ground, and both collections are empty. None of the new methods index into the list, so none of them can fail on an empty atom. That differs from `getUniqueConstant`, which reads position 0 unconditionally.

`getUnboundVariables` is built on `getVariables`, so it asks `rule.isUnbound` once per distinct variable instead of once per occurrence. It also inherits the first-occurrence order. I considered writing it as a second pass over the raw terms, as `containsUnboundVariables` does. That would call the rule repeatedly for a repeated variable only to discard the duplicates. I leave `containsUnboundVariables` and `isUnbound` unchanged. Their early exit is cheaper than building a set when only a yes or no is needed, and the class header describes them as they are.

Deduplication depends on `Variable` implementing `equals` and `hashCode` by value. That is probably so, because `countTermOccurences`, `getPositions` and `isSymmetric` already compare terms with `equals`, and `terms.hashCode()` feeds the atom's own hash code. If two distinct `Variable` objects with the same name were unequal, both would appear in the set. That would match how the other methods already treat them, so the new methods stay consistent either way.

Each call builds a new set, the same as `getConstants`, so a caller can change the returned set without affecting the atom. This matters because `getTerms` hands out the internal list. The returned sets are snapshots. If `substituteTerm` later replaces X with a constant, a set taken earlier still holds X, and the next call returns the new state.

The names do not need new javadoc inheritance. The other public methods use `{@inheritDoc}`, but these are new, so I give them short javadoc of their own. The style follows the file: tab indentation, an `Iterator` loop with an `instanceof` test, and a trailing comment on the early return in `containsVariables` like the one in `containsConstants`. If `AbstractDatalogAtom` already declares any of these signatures, the new methods implement them with the same meaning. That still has to be checked, but I do not expect a clash.

The header comment describes which queries consult the rule and lists the mutable operations. I extend it to say that the unbound queries now include a collection as well as checks, and that variables can be tested for and collected in first-occurrence order alongside the constant queries. The sentence about the term list being the only mutable state stays, reflowed across the new lines.

A test should pin down several things. For p(X, a, X, Y), `getVariables` iterates exactly as X then Y. For p(a, b) and for a zero-arity atom, the set is empty and `isGround` is true. `containsVariables` and `containsConstants` are independent, so p(X, a) answers true to both. With a stub rule that marks only Y unbound, `getUnboundVariables` on p(X, a, X, Y) is [Y], and with no unbound variables it is empty, matching `containsUnboundVariables` returning false. Finally, after `substituteTerm(X, Z)` on p(X, Y), a fresh `getVariables` call gives [Z, Y], while a set obtained before the substitution still reads [X, Y].

@@ -1,8 +1,10 @@
 /*
  * Represents one Datalog atom as a predicate plus an ordered, editable list of terms, and answers
  * questions about it for the surrounding rule machinery. Type tests on the predicate drive
- * containedPredicateType and the is... checks, while the unbound-variable checks ask the owning
- * IDatalogRule about each Variable term. The term list is the only mutable state: removeTerm,
+ * containedPredicateType and the is... checks, while the unbound-variable checks and queries ask
+ * the owning IDatalogRule about each Variable term. Variables can also be tested for and
+ * collected in order of first occurrence, alongside the constant queries. The term list is the
+ * only mutable state: removeTerm,
  * addTerm and substituteTerm edit it in place, and getTerms hands out that same list, so equality
  * and the hash code follow every edit.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -237,6 +240,27 @@
 		return false;
 	}
 	
+	/** Tells whether the atom has at least one variable among its terms
+	 * 
+	 * @return true if some term is a Variable
+	 */
+	public boolean containsVariables(){
+		Iterator<ITerm> it=terms.iterator();
+		while(it.hasNext()){
+			ITerm t= it.next();
+			if(t instanceof Variable) return true;//return that contains variable
+		}
+		return false;
+	}
+	
+	/** Tells whether the atom is ground, that is it has no variables
+	 * 
+	 * @return true if no term is a Variable; a zero-arity atom is ground
+	 */
+	public boolean isGround(){
+		return !containsVariables();
+	}
+	
 	/** {@inheritDoc} */
 	public Constant getUniqueConstant(){
 		Constant c;
@@ -360,6 +384,48 @@
 		}
 		
 		return sc;
+	}
+	
+	/** Collects the variables of the atom
+	 * 
+	 * @return the distinct variables, in order of first occurrence
+	 */
+	public Set<Variable> getVariables(){
+		// A variable repeated in several positions appears once, at its first position; a new
+		// set is built on each call.
+		Set<Variable> sv= new LinkedHashSet<Variable>();
+		
+		Iterator<ITerm> it = terms.iterator();
+		
+		while(it.hasNext()){
+			ITerm t=it.next();
+			
+			if(t instanceof Variable){
+				sv.add((Variable) t);
+			}
+		}
+		
+		return sv;
+	}
+	
+	/** Collects the variables of the atom that the rule reports as unbound
+	 * 
+	 * @param rule
+	 * 			rule the atom belongs to
+	 * @return the distinct unbound variables, in order of first occurrence
+	 */
+	public Set<Variable> getUnboundVariables(IDatalogRule rule){
+		// The rule is asked once per distinct variable, not once per occurrence.
+		Set<Variable> su= new LinkedHashSet<Variable>();
+		
+		Iterator<Variable> it = getVariables().iterator();
+		
+		while(it.hasNext()){
+			Variable v=it.next();
+			if(rule.isUnbound(v)) su.add(v);
+		}
+		
+		return su;
 	}
 	
 	/** {@inheritDoc} */
